The effect settings have a grain member, filterStrength, which the render already passes to its grain step, but nothing can set it. The class documentation says it is "left at 0", so grain can never be applied. The panel needs a grain setting in 0..100, where 0 means none and is the default. It should be read and set like the other adjustments and keep filterStrength in step. It must be copied, compared and parcelled with the rest, so that change detection and saved state cover it. Settings parcelled before this change must still read back.

Today the class keeps nine 0..100 adjustments whose neutral point is 50. A private derive() turns them into the members the render reads: temperatureShift, tintShift, toneBalance and edgeSoftness. filterStrength, the grain, is declared with the other derived members, but derive() never assigns it. The class comment says outright that it "is left at 0". The fragment calls applyFilterStrength(bitmap, 18, effectSettings.filterStrength), so the render side is ready for grain; it always receives 0.0. The gap is that no input in the settings object feeds this member.

The fix is to give the grain a source value, an int field named grain, and to make filterStrength follow from it in derive(). Every other derived member works the same way, so the render code needs nothing new. I also add getGrain and setGrain in the same one-line style as the nine existing pairs. The setter writes the field and then calls derive(), as every other setter does.

I looked at giving grain the same 0..100 scale with 50 neutral, to match the other nine. That is a poor fit. Grain has no negative direction, so the lower half of the slider would mean nothing or need an invented meaning. A 0..100 range with 0 as "none" says what it means. It also keeps the invariant stated on the derived fields: at the defaults every derived member works out to 0, its initial value. With grain defaulting to 0, filterStrength = grain / 100.0f is 0.0 on a new object before any setter runs, so the constructor still produces a consistent object. I map to a fraction because the other float members are scaled to about -2..2. The render's strength argument is probably meant as a fraction, so 1.0 at full grain is the natural ceiling.

Two example inputs. Under the present lines, calling nothing and rendering gives filterStrength 0.0, and there is no call that changes that. Under the new lines, setGrain(25) gives filterStrength 0.25 and setGrain(100) gives 1.0. setGrain(0) returns it to 0.0. The other derived members are untouched by grain. With blur 70 and sharpen 60, edgeSoftness stays (70 - 50 - 10) / 50 = 0.2 whatever the grain is.

The harder part is the shared int order. values() and setValues define one fixed array, which differsFrom compares with Arrays.equals, copyFrom passes across, and writeToParcel writes. If grain stayed outside that array, copyFrom would silently drop it. differsFrom would report two objects as equal when only their grain differs, and a parcel round trip would lose it. The fragment uses differsFrom against defaultEffectSettings to decide whether anything changed, so a grain-only edit would go unnoticed. Grain therefore has to join the array.

I put it last, at index 15, after shadows. Appending leaves every existing index where it is. setValues keeps reading the first fifteen entries exactly as now. The only new read is guarded by the array length: grain = v.length > 15 ? v[15] : 0. A fifteen-int array from a parcel written before this change (for instance saved instance state restored after an update) still reads back, with grain 0, which is the field default. The parcel itself still writes the int array first and the TiltShiftParams second, so createFromParcel needs no change. It calls setValues, which handles both lengths, and then reads the focus.

The documentation has to follow. The file header says the shared order holds fifteen ints; it becomes sixteen, and I note that the grain sits last so older arrays are accepted. The class comment's claim that filterStrength is left at 0 becomes false, so I restate it as the grain expressed as a fraction. The derive() comment gets the grain examples next to the existing ones. resetToDefaults says it restores 50 for each adjustment and 0 for the selections. That is still true, but it is incomplete once grain exists, so I mention that grain returns to 0. The mechanism needs no change: copyFrom(new EffectData()) copies the array, which now includes grain at its default 0.

Callers see only additions. All the existing getters, setters, helper methods and public fields keep their names and results, and filterStrength keeps its type. The fragment's lines that read getBrightness() through getShadows(), check brightnessShift(), saturationFactor(), contrastShift() and edgeSoftness, and pass filterStrength to the render all compile and return the same values for any object whose grain is 0. The fragment's test for "anything to render" probably lists each derived member by hand. If so, it should eventually also look at filterStrength, but that belongs to the fragment and is not part of this class.

One limit stays as it is for the other adjustments. Assigning the public grain field directly skips derive(), just as assigning brightness directly does, and leaves filterStrength stale. The derive() comment already warns about direct assignment, and the new field's comment points to setGrain for the same reason. I do not clamp the value. None of the nine setters clamp either; the panel's slider supplies 0..100. An out-of-range grain would give a fraction outside 0..1, which is the same behaviour the other adjustments show outside their range.

A test should pin down four things. First, derivation: a new object has grain 0 and filterStrength 0.0, setGrain(25) gives 0.25, and setGrain(100) gives 1.0. Second, comparison: two objects that differ only in grain must differ under differsFrom, and a copy made with the copy constructor must carry the grain and not differ. Third, the parcel round trip: an object with grain 40 should come back from CREATOR.createFromParcel with grain 40 and filterStrength 0.4, and differsFrom should return false against the original, as the existing panel test already checks for other fields. Fourth, backward reading: a parcel whose int array holds fifteen entries followed by a focus should produce grain 0 and every other field as written. resetToDefaults after setGrain(60) should leave grain 0 and filterStrength 0.0.

Nothing else in the class needs to move. describeContents, the focus copy in copyFrom and the CREATOR's newArray stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Holds the panel's selections, nine 0..100 adjustments and a TiltShiftParams, and keeps the
- * derived members in step: each setter and setValues run derive() after writing. values() and
- * setValues share one fixed order of fifteen ints, which differsFrom compares and the parcel
- * writes, so the two must change together. Copies get their own TiltShiftParams.
+ * Holds the panel's selections, nine 0..100 adjustments, the 0..100 grain and a TiltShiftParams,
+ * and keeps the derived members in step: each setter and setValues run derive() after writing.
+ * values() and setValues share one fixed order of sixteen ints, which differsFrom compares and
+ * the parcel writes, so the two must change together. The grain sits last, so setValues still
+ * accepts the older fifteen-int arrays. Copies get their own TiltShiftParams.
  */
 package app.effects.adjust;
 
@@ -13,9 +14,10 @@
 
 /**
  * The effect panel's settings: the four list selections, the nine adjustments (0..100, 50
- * neutral) and the tilt-shift. The render reads the members derived from the adjustments:
- * edgeSoftness is the blur less the sharpening (Sharpen above 50), so that below 0 it sharpens,
- * and filterStrength, the grain, is left at 0.
+ * neutral), the grain (0..100, 0 for none) and the tilt-shift. The render reads the members
+ * derived from the adjustments: edgeSoftness is the blur less the sharpening (Sharpen above 50),
+ * so that below 0 it sharpens, and filterStrength is the grain as a fraction, 0 for none and 1.0
+ * at full grain.
  */
 public class EffectData implements Parcelable {
     public int filterSelection;
@@ -33,6 +35,11 @@
     public int blur = 50;
     public int highlights = 50;
     public int shadows = 50;
+    /**
+     * Unlike the nine adjustments, the grain has no midpoint: 0, the default, adds none and 100
+     * adds the most. Set it through setGrain so that filterStrength follows.
+     */
+    public int grain;
     /**
      * Set by derive(). At the defaults every derived member works out to 0, its initial value, so
      * a new object is consistent before any setter runs.
@@ -54,14 +61,15 @@
     /**
      * Highlights 80 and shadows 30 give toneBalance 1.0. Blur 70 and sharpen 60 give (70 - 50 -
      * 10) / 50 = 0.2, while blur 50 and sharpen 100 give -1.0. Sharpen below 50 has no effect
-     * here. Assigning the public fields directly skips this step, leaving the derived members
-     * stale.
+     * here. Grain 25 gives filterStrength 0.25 and grain 100 gives 1.0. Assigning the public
+     * fields directly skips this step, leaving the derived members stale.
      */
     private void derive() {
         temperatureShift = temperature - 50;
         tintShift = tint - 50;
         toneBalance = (highlights - shadows) / 50.0f;
         edgeSoftness = (blur - 50 - Math.max(0, sharpen - 50)) / 50.0f;
+        filterStrength = grain / 100.0f;
     }
 
     public int brightnessShift() {
@@ -97,18 +105,25 @@
     public void setHighlights(int value) { highlights = value; derive(); }
     public void setShadows(int value) { shadows = value; derive(); }
 
+    public int getGrain() { return grain; }
+    public void setGrain(int value) { grain = value; derive(); }
+
     /**
-     * Each value's index here is the one setValues reads it from.
+     * Each value's index here is the one setValues reads it from. The grain is last, at index 15,
+     * after the fifteen values that were there before it.
      */
     private int[] values() {
         return new int[]{filterSelection, effectSelection, textureSelection, overlaySelection, adjustmentIndex,
-                effectIndex, brightness, contrast, temperature, saturation, tint, sharpen, blur, highlights, shadows};
+                effectIndex, brightness, contrast, temperature, saturation, tint, sharpen, blur, highlights, shadows,
+                grain};
     }
 
     private void setValues(int[] v) {
         filterSelection = v[0]; effectSelection = v[1]; textureSelection = v[2]; overlaySelection = v[3];
         adjustmentIndex = v[4]; effectIndex = v[5]; brightness = v[6]; contrast = v[7]; temperature = v[8];
         saturation = v[9]; tint = v[10]; sharpen = v[11]; blur = v[12]; highlights = v[13]; shadows = v[14];
+        // An array of fifteen, written before the grain existed, leaves the grain at its default 0.
+        grain = v.length > 15 ? v[15] : 0;
         derive();
     }
 
@@ -125,7 +140,7 @@
 
     public void resetToDefaults() {
         // A new object holds the field defaults, so this restores 50 for each adjustment, 0 for
-        // the selections and a focus in mode NONE.
+        // the selections and the grain, and a focus in mode NONE.
         copyFrom(new EffectData());
     }
 
